When the device can locate but never gets a fix, for example indoors, the 4G map screen waits forever and no map is loaded. Limit that wait to about ten seconds, then show the default location, so the user always ends up with a map.

When `gpsTracker` reports `canGetLocation == true` but its `location` is null, the handler posts a new `FourGMapLocationHandler(fragment, 2)` after 500 ms and invokes it with null. The only condition on that retry is `fragment.view != null`. If the tracker never gets a fix, each run lands in the same branch and posts the next one, and this branch never calls `loadMapUrl`. The user therefore waits without a map for as long as the view exists, while the main thread is woken twice a second.

The handler has to know how many retries came before it. Each retry is a new instance, so the natural place for that count is the constructor: an `attempt` parameter that the branch passes on as `attempt + 1`. A counter on the fragment would also work, but it would need resetting whenever the location flow starts again, whereas a fresh handler starts at 0 by itself. I set the limit at 20 retries, which at 500 ms each gives a slow fix about ten seconds. After that, the branch loads `fragment.defaultLocation`.

With a tracker whose `location` stays null, the present lines post another retry on the 21st run, and on every run after it. Under the new lines, the runs with `attempt` 0 to 19 each post a retry, and the run with `attempt` 20 loads the default location and posts nothing. If the view goes away during the wait, the posted lambda still does nothing, so the fallback cannot fire for a destroyed view. One consequence is visible to users: a fix that arrives after the limit no longer moves the map, because polling has ended by then. I accept that, since reloading a map that the user is already looking at would be worse.

`attempt` defaults to 0, so code that builds the handler with two arguments still compiles; `SwitchRunnable` does this with `FourGMapLocationHandler(fragment, 2)` and so gets the full wait. `ManageCallbackDispatcher` only calls `invoke`, whose signature stays as it is. A test should advance the main looper with a tracker that never gets a fix, and check that the default location is loaded exactly once and that no further task is queued. A second case should supply a fix after a few retries and check that the map loads there. A third should remove the view during the wait and expect no load at all.

@@ -23,8 +23,16 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+// Retries are 500 ms apart, so the tracker gets about ten seconds to find a fix.
+private const val MAX_FIX_RETRIES = 20
+
 // 0: permission result, 1: location settings satisfied, else: last known location
-class FourGMapLocationHandler(private val fragment: FourGMapFragment, private val i: Int) : (Any?) -> Unit {
+// `attempt` is the number of retries already made while waiting for the tracker's fix.
+class FourGMapLocationHandler(
+    private val fragment: FourGMapFragment,
+    private val i: Int,
+    private val attempt: Int = 0
+) : (Any?) -> Unit {
     /**
      * The meaning of `p1` depends on `i`: a permission map for 0, a `LocationSettingsResponse` for
      * 1, and a nullable `Location` otherwise; a wrong type fails the cast.
@@ -125,7 +133,14 @@
                         // The tracker can locate but has no fix yet, so this step is run again
                         // on the main thread after 500 ms while the fragment's view is still there
                         // (its tracker's updates stop with the view), reading the tracker again.
-                        Handler(Looper.getMainLooper()).postDelayed({ if (fragment.view != null) FourGMapLocationHandler(fragment, 2).invoke(null) }, 500)
+                        // Once the retries are used up, the default location is shown instead.
+                        if (attempt < MAX_FIX_RETRIES) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (fragment.view != null) FourGMapLocationHandler(fragment, 2, attempt + 1).invoke(null)
+                            }, 500)
+                        } else {
+                            fragment.loadMapUrl(fragment.defaultLocation)
+                        }
                     }
                     ((fragment.gpsTracker?.canGetLocation == false) && fragment.gpsTracker != null) -> {
                         // This branch runs only when a tracker exists and reports it cannot
